When a user confirms an edited sub note, the same-day path and the date-change path each spell out the same steps by hand: set the saving status, log the analytics event, launch the work. The order matters, because the saving state has to be set before the work starts, and two copies can drift apart. The same branch also checks the date key twice and reads the edit state twice to get one date. Make the shared sequence exist once and drop the repeated checks, keeping the event names, the order of steps and the blank-content behaviour as they are.

Confirming an edited sub note has two outcomes. If the date held by the Loaded state has the same key as `data.dateKey`, the content is updated through `updateSubNoteContent`; otherwise the note is moved through `moveSubNoteDate`. Around those two calls the code is the same: `_saveSubDataStatus` becomes `EditSubNoteUiState.Saving`, an event is logged to "Interactive Screen" if an activity is attached, and the work is launched in `viewModelScope`. Only the event name and the suspend call differ.

The cost of the duplication is the ordering rule. The same-day path has a comment saying that Saving is written before the launch, so that it is already set when the update starts. The date-change path depends on the same order but does not say so. Someone changing one copy could easily reorder or forget a step in the other, and the pending state would then behave differently depending on whether the user changed the date.

I will move the sequence into a private extension on `CalendarNotesViewModel`, `launchSubNoteSave`, which takes the event name and a suspend lambda. The comment about ordering becomes its documentation, so it covers both paths. A lambda suits this better than a flag or a date comparison inside the helper, because the two suspend functions stay at the call sites where the path is chosen, and the helper does not need to know about notes, pager ids or dates. Wrapping only the analytics call would be a smaller step, but it would leave the status write and the launch duplicated, and those are the parts whose order matters.

Two smaller redundancies sit in the same branch. The same-day condition tests `!data.dateKey.isBlank()` again, although the whole block is already inside that check, so the second test can never be false unless `dateKey` changes in between, which is probably not something the code intends to handle. I will leave only the content check there. The state is also read once for the `is` test and again for the cast. Holding it in a local `editState` lets the compiler smart cast it, and the date then comes from the same value that was tested. Today, if the state stopped being Loaded between the two reads, the cast would throw a ClassCastException; with one read that cannot happen.

Take content "Buy milk" with a Loaded date whose key equals `data.dateKey`. The present lines set Saving, log "Cell Detail Edit Note Change Content" and launch `updateSubNoteContent`. The new lines reach `launchSubNoteSave` with that same event name and do the same three things in the same order. With content "" and the same date, the present condition is false because of the content check, so there is no status change and no launch; the shortened condition is false for the same reason.

Now take content "" with a Loaded date whose key differs. The present lines log through `Logger2`, set Saving, log "Cell Detail Edit Note Change Date" and launch `moveSubNoteDate`, blank content included. That asymmetry is deliberate according to the comment above it, so the helper must not check the content itself. The `Logger2` call stays at the call site, ahead of the helper, because it belongs only to the date-change path.

With no activity attached, the helper skips the event but still sets the status and launches the work, as both copies do now. The helper casts the activity to `BaseComposeActivity` in the same way. `this@run` inside the lambdas still refers to the view model, since the enclosing `run` is unchanged. `CalendarDayCard.kt` builds its edit, confirm and delete actions from `NoteEditActions`, and neither the constructor nor `invoke` changes, so nothing there needs touching.

A test should pin down the confirm branch from the outside: Saving is set before the suspend work begins on both paths, each path logs its own event name, blank content does nothing on the same day but still moves the note on a different day, and a missing activity does not prevent either save. A blank `dateKey` or a state other than Loaded should leave the status alone.

@@ -168,24 +168,14 @@
                     // then the Loaded date picks the path: the same day updates the content, a
                     // different day moves the note.
                     if (!data.dateKey.isBlank()) {
-                        if (stateHolder.value is EditSubNoteUiState.Loaded) {
-                            val selectedDate = (stateHolder.value as EditSubNoteUiState.Loaded).date
+                        val editState = stateHolder.value
+                        if (editState is EditSubNoteUiState.Loaded) {
+                            val selectedDate = editState.date
                             if (selectedDate.toDateKey().contentEquals(data.dateKey)) {
                                 // On the same-day path, blank content leaves the status unchanged
                                 // and saves nothing.
-                                if (!content.isBlank() && !data.dateKey.isBlank()) {
-                                    // Saving is written before the launch, so it is already set
-                                    // when updateSubNoteContent starts.
-                                    _saveSubDataStatus.update {
-                                        EditSubNoteUiState.Saving
-                                    }
-                                    activity?.let {
-                                        (it as BaseComposeActivity).logAnalyticsEvent(
-                                            "Cell Detail Edit Note Change Content",
-                                            "Interactive Screen"
-                                        )
-                                    }
-                                    viewModelScope.launch {
+                                if (!content.isBlank()) {
+                                    launchSubNoteSave("Cell Detail Edit Note Change Content") {
                                         updateSubNoteContent(data, this@run, viewPagerId, content, selectedDate)
                                     }
                                 }
@@ -193,16 +183,7 @@
                                 // On the date-change path no content check applies, so the note is
                                 // moved even when the new content is blank.
                                 Logger2.log("onSaveNoteClick: date is changed")
-                                _saveSubDataStatus.update {
-                                    EditSubNoteUiState.Saving
-                                }
-                                activity?.let {
-                                    (it as BaseComposeActivity).logAnalyticsEvent(
-                                        "Cell Detail Edit Note Change Date",
-                                        "Interactive Screen"
-                                    )
-                                }
-                                viewModelScope.launch {
+                                launchSubNoteSave("Cell Detail Edit Note Change Date") {
                                     moveSubNoteDate(data, this@run, viewPagerId, content, selectedDate)
                                 }
                             }
@@ -336,3 +317,19 @@
     }
 
 }
+
+/**
+ * Sets the saving state, logs eventName while an activity is attached, and only then launches
+ * save, so the saving state is already set when save starts.
+ */
+private fun CalendarNotesViewModel.launchSubNoteSave(eventName: String, save: suspend () -> Unit) {
+    _saveSubDataStatus.update {
+        EditSubNoteUiState.Saving
+    }
+    activity?.let {
+        (it as BaseComposeActivity).logAnalyticsEvent(eventName, "Interactive Screen")
+    }
+    viewModelScope.launch {
+        save()
+    }
+}
